When the manager starts on the default platform, nothing tells us why. A debug build whose platform table is damaged ends up in the same state as a release build that ships no table, and a stored choice that is no longer in the table looks the same as no choice at all. The app should be able to ask where the platform in use came from: the stored choice, a choice made later, or the default, and for the default which of these reasons applied. Hosts, fallback behaviour and existing calls must stay as they are.

At start-up, init looks up the host plat key in the debug table and applies the entry's normal platform if there is one. If there is none, it builds a platform with Presenter.defaultHost() for all three hosts. Both outcomes then go through the same initPlatType call, and the knowledge of which branch ran is gone once init returns.

The loss starts earlier, in the table reader. Its single catch clause takes every exception and returns a new empty map, and a null from Gson for an empty file becomes an empty map too. A missing asset is an ordinary situation, while a file with a misplaced bracket is a mistake somebody wants to hear about. Today both give the same empty map, and a build meant for a test platform quietly talks to the default host.

What is needed is a record of the origin, kept beside the platform. I want a small enum, PlatSource, with STORED and CHOSEN for the two deliberate cases and four DEFAULT values for the reasons behind the fallback: no table, broken table, no key stored, and a key that leads to no platform. A getter returns the value belonging to the platform applied last. A plain boolean for "default in use" would be simpler, but it would merge exactly the cases that are confusing now.

Printing the exception in the reader is the obvious alternative. It would help someone with a console attached, but the app itself still could not react, and it would say nothing about a stale key, which raises no exception at all. A value that code can query covers both, and leaves it to the login screen or a support page to decide what to show.

To separate missing from damaged, I rely on AssetManager.open throwing FileNotFoundException when the asset does not exist. A catch for that type goes ahead of the general one and returns the empty map without further ado. Anything else, such as a parse failure from Gson or an I/O error during reading, sets a flag before returning the same empty map. The reader clears the flag on entry, so a second init with a good table does not inherit an old verdict.

The order of the checks matters when several reasons hold at once. With a broken table and no stored key, the broken table is the more useful answer, since the key could not have been found anyway. After that comes the empty map, then an empty or null key, and last the unknown key. That last value also covers an entry whose getNormalPlat gives null, because init treats it just like an absent entry and the result for the user is the same.

Take a table with one entry under "test" and a stored key of "staging". Under the present code debugPlats.get returns null, plat stays null, and the default host is set three times; nothing more can be learned. With the change the hosts are the same three values, and the source reads DEFAULT_UNKNOWN_KEY. If the stored key is "test" and its entry has a normal platform, the source is STORED.

Now take a table file that holds only an opening brace. Gson throws, the present catch returns an empty map, and the app looks like one without a table. With the change the map is still empty and the fallback is still used, but the source is DEFAULT_BROKEN_TABLE. A file of zero length stays with DEFAULT_NO_TABLE, because Gson yields null there rather than failing, and the code already treats that as a table with nothing in it.

The public initPlatType is called by LoginActivity with the platform the user picks, so it has to keep its signature and its effect. But init uses it as well, and the two calls must record different origins. I therefore move the body into a private applyPlat that takes the source, and let initPlatType pass CHOSEN. Setting the source in init after calling initPlatType would also work, but then a start-up platform would briefly be labelled as a user choice, and the correct label would depend on the order of two statements.

The source is written just after the client API is set from the given platform. A null argument therefore still fails on the same first access as it does now, and leaves the previous source in place. Before init has run there is no platform to describe, so the getter returns null, and its comment says so. ManagerApplication calls init on itself, so activities probably never meet that state.

Tests should pin down one case per enum value: a valid stored key, a later initPlatType call, a missing file, a malformed file, a good table with no key, and a good table with a key it lacks. The default cases should also check that all three hosts equal the default host, to prove that only the explanation is new. One more test should run init with a malformed table and then with a good one and no stored key, and expect DEFAULT_NO_KEY the second time, since the flag is static and a forgotten reset would show up only there.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -31,6 +32,28 @@
 public class InitUtil {
     private static final String DEBUG_PLATS_FILE = "debug_plats.json";
     private static HashMap<String, DebugPlatsConfig> debugPlats = new HashMap<>();
+    // True when the debug table exists but could not be read; debugPlats is empty then.
+    private static boolean debugPlatsBroken = false;
+    private static PlatSource platSource;
+
+    /**
+     * Where the platform in use came from. The DEFAULT values all stand for the default platform
+     * and differ in why it was taken.
+     */
+    public enum PlatSource {
+        /** The platform stored under the host plat key, applied at start-up. */
+        STORED,
+        /** A platform handed to initPlatType. */
+        CHOSEN,
+        /** There is no debug table, or it has no entries. */
+        DEFAULT_NO_TABLE,
+        /** The debug table exists but could not be read or parsed. */
+        DEFAULT_BROKEN_TABLE,
+        /** The debug table has entries, but no host plat key is stored. */
+        DEFAULT_NO_KEY,
+        /** The stored host plat key leads to no platform in the debug table. */
+        DEFAULT_UNKNOWN_KEY
+    }
 
     public static void init(Context context) {
         Constants.PACKAGE_NAME = context.getPackageName();
@@ -55,11 +78,13 @@
         DebugPlatInfo plat = null;
         // An unknown stored key, or none at all, finds no entry here (HashMap accepts a null key),
         // which leads to the fallback below.
-        DebugPlatsConfig chosen = debugPlats.get(BaseDataSharedPreference.getSp().getHostPlatKey());
+        String platKey = BaseDataSharedPreference.getSp().getHostPlatKey();
+        DebugPlatsConfig chosen = debugPlats.get(platKey);
         if (chosen != null) {
             // getNormalPlat may still yield null; the check below covers that as well.
             plat = chosen.getNormalPlat();
         }
+        PlatSource source = plat != null ? PlatSource.STORED : defaultSource(platKey);
         if (plat == null) {
             plat = new DebugPlatInfo();
             plat.setLoginType("normal");
@@ -67,16 +92,35 @@
             plat.setAdminHost(Presenter.defaultHost());
             plat.setRainbowHost(Presenter.defaultHost());
         }
-        initPlatType(plat);
+        applyPlat(plat, source);
+    }
+
+    /**
+     * Tells why no stored platform was found. A broken table comes first, since no key could be
+     * found in it anyway.
+     */
+    private static PlatSource defaultSource(String platKey) {
+        if (debugPlatsBroken) {
+            return PlatSource.DEFAULT_BROKEN_TABLE;
+        }
+        if (debugPlats.isEmpty()) {
+            return PlatSource.DEFAULT_NO_TABLE;
+        }
+        return TextUtils.isEmpty(platKey) ? PlatSource.DEFAULT_NO_KEY : PlatSource.DEFAULT_UNKNOWN_KEY;
     }
 
     private static HashMap<String, DebugPlatsConfig> readDebugPlats(Context context) {
+        debugPlatsBroken = false;
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open(DEBUG_PLATS_FILE), "UTF-8")) {
             HashMap<String, DebugPlatsConfig> plats = new Gson().fromJson(reader, new TypeToken<HashMap<String, DebugPlatsConfig>>() {
             }.getType());
             // Gson returns null for an empty file, so that case also becomes an empty map.
             return plats != null ? plats : new HashMap<String, DebugPlatsConfig>();
+        } catch (FileNotFoundException e) {
+            // No table in this build, which is not an error.
+            return new HashMap<>();
         } catch (Exception e) {
+            debugPlatsBroken = true;
             return new HashMap<>();
         }
     }
@@ -90,10 +134,22 @@
     }
 
     /**
+     * Returns where the platform applied last came from, or null before init has run.
+     */
+    public static PlatSource getPlatSource() {
+        return platSource;
+    }
+
+    /**
      * Points the API at the platform's hosts and stores them for the other modules.
      */
     public static void initPlatType(DebugPlatInfo info) {
+        applyPlat(info, PlatSource.CHOSEN);
+    }
+
+    private static void applyPlat(DebugPlatInfo info, PlatSource source) {
         Presenter.CLIENT_API = info.getApiHost();
+        platSource = source;
         Presenter.ADMIN_HOST = info.getAdminHost();
         BaseDataSharedPreference.getSp().saveApi(info.getApiHost(), info.getRainbowHost(), info.getAdminHost());
         // DataApiHolder.get rebuilds only when the token or client id changes. Without this reset,
